Group and button names lose their hidden structure when they are edited through the dialogs. A group title carries a leading NUL marker and may carry a double-NUL column suffix. Renaming a group replaces the whole title with the typed text, so the group loses both. The rename field also shows those control characters. A group with an empty name loses its marker on its second column change. An edited user-defined button is not given the prefix that new ones get. Blank names still create groups or wipe labels. Edits should change only the name and never the title's structure.

Titles in this list do two jobs. They hold the text the user sees, and they also hold markers that code elsewhere probably reads back. onEdited builds a new group title as a single NUL followed by the name. onValueChanged appends a column count as "\0\0(n)". onButtonModelChanged gives every new user-defined button a "\0\0" prefix. Only those three places write these formats, and the other edit paths ignore them.

The rename path has the clearest fault. onButtonEdit opens the simple editor dialog for every type that is neither a plugin nor user-defined, and groups are one such type. The "req-code-rename-button" branch of onEdited then assigns value straight to the title. Take a group stored as "\0Tools\0\0(4)" and rename it to Edit. Today the result is the bare "Edit". The group marker is gone and so is the column count of 4. From then on the row is a group only by its type field. Any code that looks for the leading NUL or the suffix will treat it differently. On the next save the sort order written by onButtonsPrepared will probably carry that broken title into preferences.

The same dialog also has a smaller fault in how it starts. onButtonEdit prefills it with buttonModel.title unchanged, so the text field receives "\0Tools\0\0(4)" with its control characters. At best the user sees odd characters. At worst they edit around them and send back a value that already contains a stray double-NUL.

onValueChanged has a quieter fault that shows up with unnamed groups. Its rule is to cut everything from the first "\0\0" onward and then append the new suffix. That works for "\0Tools", where the first double-NUL is the suffix. For a group added with an empty name the title is just "\0". Setting 4 columns gives "\0\0\0(4)", which is the same as before. Setting 2 afterwards finds "\0\0" at index 0, because the marker and the first suffix NUL sit next to each other. substring(0, 0) is empty, so the title becomes "\0\0(2)". The group marker is lost, and the title now starts the way a user-defined button's title does.

The cure for both is to stop treating a group title as one opaque string. I want small static helpers that split a group title into three parts. The first is the marker, which is the single leading NUL or nothing. The second is the name. The third is the column suffix, which starts at the first "\0\0" after the marker or is empty. The important detail is that the suffix search starts after the marker. That is exactly what the current indexOf gets wrong for unnamed groups. With those pieces a rename becomes marker plus new value plus old suffix. A column change becomes marker plus old name plus new suffix. The prefill becomes just the name.

I considered handling it inline with more contains and indexOf calls in each branch, as onValueChanged does now. That would repeat the same slicing three times, and each copy could get the marker offset wrong in its own way. Three private static methods on strings keep the parsing in one place and need nothing outside this class. I also considered always writing a fresh "\0" marker on rename. I prefer to keep whatever marker the title already had. A group that arrives from elsewhere without the leading NUL probably has a reason, and rename is not the place to change its format.

With the helpers, the rename of "\0Tools\0\0(4)" to Edit gives "\0Edit\0\0(4)". A group with no suffix, "\0Tools", renamed to Edit gives "\0Edit". The unnamed group example now keeps its marker: "\0\0\0(4)" with value 2 gives marker "\0", name "" and the new suffix, so the title is "\0\0\0(2)". For the ordinary case "\0Tools" with 4 the result is still "\0Tools\0\0(4)", and a later 2 still gives "\0Tools\0\0(2)". The stored format for named groups does not change at all, which matters because these titles end up in preferences.

Non-group types that reach the rename dialog keep today's behaviour. They are prefilled with their title, and a non-blank rename replaces the title as it always has. I do not apply the group helpers to them, since no marker rule is known for them.

User-defined buttons have a related gap. The new-button branch of onButtonModelChanged forces "\0\0" in front of whatever title the style dialog returns. That suggests the dialog deals in the bare name. The replace branch puts the returned model into the list as it is. If the dialog hands back "Bold" for a button stored as "\0\0Bold", the edited button silently drops its prefix. I add a check before items.set that adds "\0\0" only when the title does not already start with it. A title that comes back as "\0\0Bold" is left alone, so nothing is doubled, and "Bold" becomes "\0\0Bold". I keep a null title as it is rather than turn it into "\0\0null".

Blank names are the last piece. The add-group branch happily creates "\0" from an empty value. The rename branch happily turns a label into "" or into spaces. Neither result is something a user would want. The dialog offers no other way to cancel from the text, so an empty submit most likely means "never mind". I make an empty or whitespace-only value add no group. For a rename it keeps the old title. The rename branch still refreshes the row and still clears pendingUpdatePos, so a later result can never pick up the stale position. The early return in the add-group branch skips only the group creation.

Some comments need to follow. The onButtonEdit comment says the rename dialog is prefilled with the title, and for groups that is no longer true. The onValueChanged comment describes the cut at the first double-NUL, and that now happens after the marker. I also extend the onEdited comments and the file header so the marker rules are written down where the request codes are described.

What should a test pin down? Renaming a group that has a column count should keep both the leading NUL and the "\0\0(n)" suffix. The rename dialog of a group should be offered only the name. Setting columns twice on a group added with an empty name should leave a title that still starts with the group marker. A blank add-group should leave the item count unchanged. A blank rename should leave the title untouched and still clear the pending position. Editing a user-defined button should give a title that starts with exactly one "\0\0".

None of this touches the save path, the request codes, the reset, or the JSON written by onButtonsPrepared. The titles a column change produces for named groups are byte for byte what the current code produces. The only stored values that differ are ones the current code has already damaged.

@@ -3,7 +3,9 @@
  * saves it to preferences as JSON. Loading, import, export and saving each run on their task's
  * executor, and results come back through the listener methods once onStart has registered the
  * four observables. Dialog results are matched by a request code string, and pendingUpdatePos
- * links a result to the list index that opened the dialog. Saving starts in isOpen while saved is
+ * links a result to the list index that opened the dialog. Group titles carry a leading NUL marker
+ * and an optional double-NUL column suffix, and renames and column changes keep both; user-defined
+ * titles keep their double-NUL prefix. Saving starts in isOpen while saved is
  * false; onButtonsPrepared writes the sort order, disabled ids, user buttons and versions, then
  * sets saved.
  */
@@ -294,19 +296,24 @@
         if (!buttonModel.type.equals("type-plugin")) {
             pendingUpdatePos = index;
             // User-defined buttons open the full style dialog, whose result arrives in
-            // onButtonModelChanged. Any other type gets only a rename dialog, prefilled with its
-            // title and tagged req-code-rename-button.
+            // onButtonModelChanged. Any other type gets only a rename dialog, tagged
+            // req-code-rename-button. It is prefilled with the title, except that a group shows
+            // only its name: \0Tools\0\0(4) is offered as Tools, so the marker and the column
+            // suffix never reach the text field.
             if (buttonModel.type.equals("type-user-defined")) {
                 DialogLauncher launcher = getComposition().dialogs();
                 FragmentManager m = getChildFragmentManager();
                 launcher.showEditorStyleButtonDialog(m, buttonModel);
             } else {
+                String currentName = "type-group".equals(buttonModel.type)
+                        ? groupName(buttonModel.title)
+                        : buttonModel.title;
                 DialogLauncher launcher = getComposition().dialogs();
                 FragmentManager m = getChildFragmentManager();
                 launcher.showSimpleEditorDialog(
                         m,
                         "",
-                        buttonModel.title,
+                        currentName,
                         true,
                         false,
                         "req-code-rename-button"
@@ -319,8 +326,12 @@
     public final void onEdited(String title, String value, String requestCode) {
         // A new group stores its name after a single leading NUL character, and onValueChanged may
         // later append a double-NUL column suffix. For example, the name Tools becomes \0Tools
-        // with the folder icon and is added at the end of the list.
+        // with the folder icon and is added at the end of the list. A name that is empty or only
+        // whitespace adds no group.
         if (requestCode.equals("req-code-add-group")) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
             ButtonModel buttonModel = new ButtonModel();
 
             buttonModel.title = "\0" + value;
@@ -334,11 +345,22 @@
         } else if (requestCode.equals("req-code-rename-button")) {
                 // Without a pending position the rename is ignored. Otherwise the title at that
                 // index is replaced, the row is refreshed and the position is cleared, so a later
-                // result cannot reuse it.
+                // result cannot reuse it. An empty or blank name keeps the old title, though the
+                // row is still refreshed and the position cleared.
                 if (pendingUpdatePos != null) {
                     ButtonOrderAdapter adapter = buttonAdapter.adapter;
                     ArrayList items = adapter.getItems();
-                    ((ButtonModel) items.get(pendingUpdatePos)).title = value;
+                    ButtonModel buttonModel = (ButtonModel) items.get(pendingUpdatePos);
+                    if (value != null && !value.trim().isEmpty()) {
+                        if ("type-group".equals(buttonModel.type)) {
+                            // Only the name between the marker and the column suffix changes.
+                            // For example, \0Tools\0\0(4) renamed to Edit becomes \0Edit\0\0(4).
+                            String groupTitle = buttonModel.title;
+                            buttonModel.title = groupMarker(groupTitle) + value + groupColumnsSuffix(groupTitle);
+                        } else {
+                            buttonModel.title = value;
+                        }
+                    }
                     adapter.setItems(items);
                     adapter.refreshItem(pendingUpdatePos);
                     pendingUpdatePos = null;
@@ -407,12 +429,13 @@
                 if ("type-group".equals(buttonModel.type)) {
                     // The column count is kept as a suffix of the group title
                     String groupTitle = buttonModel.title;
-                    // Everything from the first double-NUL onward is cut before the new suffix is
-                    // added. For example, \0Tools with value 4 becomes \0Tools\0\0(4), and a later
-                    // value of 2 turns that into \0Tools\0\0(2) instead of stacking suffixes.
-                    buttonModel.title = (groupTitle.contains("\0\0")
-                            ? groupTitle.substring(0, groupTitle.indexOf("\0\0"))
-                            : groupTitle) + "\0\0(" + value + ")";
+                    // The marker and the name are kept and any earlier suffix is replaced. For
+                    // example, \0Tools with value 4 becomes \0Tools\0\0(4), and a later value of 2
+                    // turns that into \0Tools\0\0(2) instead of stacking suffixes. The suffix is
+                    // searched after the marker, so a group without a name keeps its marker:
+                    // \0\0\0(4) with value 2 becomes \0\0\0(2).
+                    buttonModel.title = groupMarker(groupTitle) + groupName(groupTitle)
+                            + "\0\0(" + value + ")";
                 }
                 adapter.setItems(items);
                 adapter.refreshItem(pendingUpdatePos);
@@ -457,6 +480,11 @@
                 && pendingUpdatePos != null) {
             ButtonOrderAdapter adapter = buttonAdapter.adapter;
             ArrayList items = adapter.getItems();
+            // An edited button keeps the double-NUL prefix that a new one gets below, without
+            // doubling it: Bold becomes \0\0Bold, while \0\0Bold stays as it is.
+            if (buttonModel.title != null && !buttonModel.title.startsWith("\0\0")) {
+                buttonModel.title = "\0\0" + buttonModel.title;
+            }
             items.set(pendingUpdatePos, buttonModel);
             adapter.setItems(items);
             adapter.refreshItem(pendingUpdatePos);
@@ -519,4 +547,32 @@
         refreshPresenter();
     }
 
+    /**
+     * Returns the leading marker of a group title: the single NUL that onEdited puts before a new
+     * group's name, or an empty string when the title has none.
+     */
+    private static String groupMarker(String title) {
+        return title.startsWith("\0") ? "\0" : "";
+    }
+
+    /**
+     * Returns the name of a group without its marker and column suffix, for example Tools for
+     * \0Tools\0\0(4) and an empty string for \0\0\0(4).
+     */
+    private static String groupName(String title) {
+        String rest = title.substring(groupMarker(title).length());
+        int suffixStart = rest.indexOf("\0\0");
+        return suffixStart < 0 ? rest : rest.substring(0, suffixStart);
+    }
+
+    /**
+     * Returns the column suffix of a group title, from the first double-NUL after the marker to
+     * the end, or an empty string when no column count has been set.
+     */
+    private static String groupColumnsSuffix(String title) {
+        String rest = title.substring(groupMarker(title).length());
+        int suffixStart = rest.indexOf("\0\0");
+        return suffixStart < 0 ? "" : rest.substring(suffixStart);
+    }
+
 }
